Several tests in this class do more work than they need to while waiting and while checking their results. The script test's wait callback runs on every round of the wait. Even after it has made its page calls, it still takes the service's interface-map lock and reaches into the service three times per round. The broadcast checks walk the whole recorded list forward to find the latest match, and the HTTP handler re-encodes the same body on every request. These paths should do only the work they need, and every result and assertion must stay exactly as it is.

The busiest code in this class is the `Runnable` handed to `run`. `run` passes it to `TaskRuns.run`, which calls it on the test thread each time round while it waits for the task's completion broadcast. The bound is 10000. In `javaScriptletSetsALocalThatTheNextActionFlashes`, the callback starts every round by taking the lock on `service.get().jsInterfaces`. It then calls `service.get()` up to twice more inside that block. Only after releasing the lock does it look at `page[0]` to see whether the page calls were already made.

So once the interface has been found and `setLocal` and `_exit` have run, every later round still takes the lock and does the lookups. That continues until the service finishes the following flash action and broadcasts completion. The lock is the one the service probably holds while it registers and removes interfaces. Each needless round therefore competes with the worker that is trying to finish the task the test is waiting for.

The other two callbacks already do this the right way. `getFixWaitsForTheGpsFixAndStoresIt` tests `!sent[0]` before calling `isLocating`. `scriptWithDialogsRunsInTheProxyActivityAndHandsBackItsLocals` returns on `proxy[0] != null` before touching the shadow. I want the script callback to follow the same pattern: return at once when `page[0]` is set, before any lock or service access. Then I fetch `service.get()` once into a local `ExecuteService` and use that local for both the lock and the map reads.

After the lock, the test becomes just `jsi == null`, because `page[0]` was checked on entry. `page[0]` is only written and read on the test thread, so checking it outside the lock is safe. The comment above the array still holds: the flag records that the calls were made and keeps them from being repeated.

The second weakness is how broadcasts are found. Three tests read `shadowOf(context).getBroadcastIntents()` and walk it forward, overwriting a local on every match, so they end up with the last matching intent. The recorded list only grows during a test.

`thirdPartyActionsSendTheIntentOfTheirTable` makes the cost clear. It comes after an earlier run in the same test, and every task run probably adds its own completion broadcast and others. The forward loop must visit every element even when the wanted intent is the last one. Take a list of, say, eight intents whose last entry is the `MODIFY_NETWORK_MODE` broadcast. The present loop makes eight action comparisons and keeps element 7. A scan from the end makes one comparison and returns the same element 7.

When there are several matches, the forward loop keeps the highest index. The backward scan returns the first match it meets, which is that same index. When there is no match, both give null, so `assertNotNull` behaves exactly as before.

I put this scan into one private helper, `lastBroadcast(String action)`, placed next to `run`. It walks a `java.util.ListIterator` from `sent.size()` backwards with `hasPrevious`/`previous`. That way it does not rely on the shadow's list being random-access, and it needs no new import, since the file already fully qualifies many `android` and `java` types inline.

I compare with `action.equals(i.getAction())`, the same order as the current loops, so an intent with a null action still just fails to match. In the third-party test the two table lookups, `DailyRoadsActions.dailyRoadsActions[2]` and `OcsActions.ocsActions[0]`, become two calls to the helper. They replace one forward loop that checked both conditions on every element. Each call stops at its own latest match. The `List<Intent> sent` local there goes away, but `java.util.List` stays imported because the helper uses it.

I keep the comment about arg 0 indexing the action table next to the two calls, because it still describes the expectation. I replace the network-mode comment about "the loop keeps the last matching broadcast" with one that still says the latest match is the one taken.

I considered caching the broadcast list in a field, or clearing it between runs. Clearing would change what later assertions can see, and caching would go stale as soon as another run adds intents. A tail scan keeps the checks' meaning and only cuts the work.

The third place is `serve`. Its handler runs on the server's thread for every request, and each request calls `body.getBytes("UTF-8")` again. `httpGetStoresThePageInHttpdOrInTheFileOfArgSix` sends two requests to one server. The body never changes, so I encode it once, before the context is created, into a final `payload`. The handler then uses `payload.length` for the declared length and writes `payload`.

The declared length is still the UTF-8 byte count, so the existing comment stays true. `serve` already declares `throws Exception`, so the encoding call can move out of `handle` with nothing else changing. `lastQuery` is still written per request, as before.

Edge cases I need to keep straight are these. The script callback must still do nothing while the map is empty; that now happens through `jsi == null` after the lock. The callback must still set `page[0]` before calling `setLocal` and `_exit`, so the "loaded" assertion holds. For broadcasts, the helper must return exactly the element the forward loops returned; the reverse walk guarantees this for any list.

Every assertion stays: `succeeded`, the toast text, the empty interface map, the data string `content://x/7`, the `level` extra "7", the package `net.example`, the `networkMode` extra 2 and the `BUSY` state extra. The tests themselves pin this down. If the helper ever picked an earlier match or a wrong element, those extra and data checks would fail. If the early return in the script callback were wrong, the page calls would never happen and `"loaded"` would not match.

@@ -102,6 +102,23 @@
 		return TaskRuns.run(context, task, 10000, onIdle, false);
 	}
 
+	/**
+	 * Returns the most recent broadcast with the given action, or null if none was sent. The
+	 * recorded list only grows during a test, so it is walked from its end and the walk stops at
+	 * the first match instead of visiting every earlier broadcast.
+	 */
+	private Intent lastBroadcast(String action)
+	{
+		List<Intent> sent = shadowOf(context).getBroadcastIntents();
+		for (java.util.ListIterator<Intent> it = sent.listIterator(sent.size()); it.hasPrevious();)
+		{
+			Intent i = it.previous();
+			if (action.equals(i.getAction()))
+				return i;
+		}
+		return null;
+	}
+
 	// ------------------------------------------------------------------ group 103
 
 	@Test
@@ -122,16 +139,21 @@
 		{
 			public void run()
 			{
+				// Once the page calls have been made there is nothing left to do, so later rounds
+				// return before taking the map's lock or reaching into the service.
+				if (page[0] != null)
+					return;
+				ExecuteService running = service.get();
 				JavaScriptInterface jsi;
 				// Reads the map under its own lock, because the callback runs on the test thread
 				// while the task is still in progress.
-				synchronized (service.get().jsInterfaces)
+				synchronized (running.jsInterfaces)
 				{
 					// An empty map means the script's interface is not registered yet; the
 					// callback then returns and tries again on the next round.
-					jsi = service.get().jsInterfaces.isEmpty() ? null : service.get().jsInterfaces.values().iterator().next();
+					jsi = running.jsInterfaces.isEmpty() ? null : running.jsInterfaces.values().iterator().next();
 				}
-				if (jsi == null || page[0] != null)
+				if (jsi == null)
 					return;
 				page[0] = "loaded";
 				// The local is set before _exit so that it exists when the following action
@@ -173,17 +195,18 @@
 	{
 		// Port 0 lets the system choose a free port, and the server binds to loopback only.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The body never changes, so it is encoded once here rather than on every request.
+		final byte[] payload = body.getBytes("UTF-8");
 		server.createContext("/page", new HttpHandler()
 		{
 			public void handle(HttpExchange ex) throws java.io.IOException
 			{
 				lastQuery = ex.getRequestURI().getQuery();
-				byte[] b = body.getBytes("UTF-8");
 				// The declared length is the UTF-8 byte count, so the client reads exactly the
 				// body.
-				ex.sendResponseHeaders(status, b.length);
+				ex.sendResponseHeaders(status, payload.length);
 				OutputStream os = ex.getResponseBody();
-				os.write(b);
+				os.write(payload);
 				os.close();
 			}
 		});
@@ -317,11 +340,8 @@
 				new android.content.IntentFilter("com.android.internal.telephony.MODIFY_NETWORK_MODE"));
 		ActionSpecs.refreshAvailability(context, true);
 		assertTrue(succeeded(run(task("Mode", mode), null)));
-		Intent sent = null;
-		// The loop keeps the last matching broadcast among all those recorded so far.
-		for (Intent i : shadowOf(context).getBroadcastIntents())
-			if ("com.android.internal.telephony.MODIFY_NETWORK_MODE".equals(i.getAction()))
-				sent = i;
+		// The latest matching broadcast among all those recorded so far is the one checked.
+		Intent sent = lastBroadcast("com.android.internal.telephony.MODIFY_NETWORK_MODE");
 		assertNotNull(sent);
 		// The 2 set as arg 0 arrives as the networkMode extra; -1 would mean the extra was
 		// missing.
@@ -411,17 +431,10 @@
 		ActionSpecs.refreshAvailability(context, true);
 		assertTrue(succeeded(run(task("Apps", roads, ocs), null)));
 
-		List<Intent> sent = shadowOf(context).getBroadcastIntents();
-		Intent r = null, o = null;
-		for (Intent i : sent)
-		{
-			// The test expects arg 0 to index the action table: 2 picks dailyRoadsActions[2] and 0
-			// picks ocsActions[0].
-			if (DailyRoadsActions.dailyRoadsActions[2].equals(i.getAction()))
-				r = i;
-			if (OcsActions.ocsActions[0].equals(i.getAction()))
-				o = i;
-		}
+		// The test expects arg 0 to index the action table: 2 picks dailyRoadsActions[2] and 0
+		// picks ocsActions[0].
+		Intent r = lastBroadcast(DailyRoadsActions.dailyRoadsActions[2]);
+		Intent o = lastBroadcast(OcsActions.ocsActions[0]);
 		assertNotNull(r);
 		assertNotNull(o);
 		// With arg 1 set to 1, the OCS broadcast carries the state extra "BUSY".
@@ -438,10 +451,7 @@
 		send.setArgInt(8, 0);
 		assertTrue(succeeded(run(task("Send", action(547, "%num", "7"), send), null)));
 
-		Intent sent = null;
-		for (Intent i : shadowOf(context).getBroadcastIntents())
-			if ("net.example.PING".equals(i.getAction()))
-				sent = i;
+		Intent sent = lastBroadcast("net.example.PING");
 		assertNotNull(sent);
 		assertEquals("content://x/7", sent.getDataString());
 		assertEquals("7", sent.getStringExtra("level"));
